On a singer's song list the only way to queue songs is one by one: tap a song, or open its menu and pick 点歌. Someone who wants a whole run of a singer's songs has to tap every row and sees a separate confirmation each time. Tapping the singer's name at the top should queue every song already loaded on the list, in list order, with one confirmation that says how many were queued. Songs not yet on the box should be skipped so that one tap does not start many downloads. A single tap, the menu and paging should behave as they do now.

Today the screen offers two paths to the box, and both work one song at a time. select copies a song's id and serial number into the shared fields id and serial_no and calls send with the LKSELECTSONG command. showMenu does the same copying before it opens the menu window, whose buttons also go through send. send builds the UDP string from those two fields and shows one message straight away. The singer-name TextView at the top only has its text set in onCreate and reacts to nothing.

A batch selection has to avoid that shared state. If I looped over the rows and called select for each one, every pass would overwrite id and serial_no, the last song would stay in them, and a menu that is open would suddenly point at a different song than the one it was opened for. select would also show one message per song and treat "unexist" rows as downloads. So the loop should send the commands itself. I split the string building out of send into a small sendSong that takes the command, serial number and song id as parameters. send keeps its signature and behaviour and passes serial_no and id, so every existing call gives the same string as before. The new selectAll passes each item's own values and never touches the fields.

The batch needs a list of songs to work on. The ListView in list_club_member probably holds a footer or header for paging, and then getItemAtPosition positions would not match the data rows. The inherited adapter field would also need its declared type in PageListActivity checked before I call getItem on it. The simpler route is to keep a reference to the UserListAdapter that onCreate already builds: assign it to a new field songAdapter and pass that same object to initList. getCount and getItem come from ArrayAdapter and give the Items directly. Since initList still receives the same adapter it always did, paging and the clear in the delete branch are not affected.

Which songs count? A single tap sends LKSELECTSONG for any status and only changes the message for "unexist". The row's more button appears for every status except "unexist". For the batch I follow the row's split and skip "unexist" songs, because queuing them would start one download per song from a single tap. Everything else is queued, including rows whose status is the empty string that PageListActivity sets when the key is missing. equals on that string is safe, as the existing comment in select already relies on.

Only the pages loaded so far are in the adapter, so later pages are not queued. Fetching the remaining pages would mean network calls outside PageListActivity's paging, which is far more than this feature needs. The comment in selectAll states the limit, and the user can scroll further and tap again.

For the message I use one toast per batch: "已点N首歌曲" when N songs were sent, or "没有可点的歌曲" when nothing qualified. The empty case covers a list that has not loaded yet and a singer whose loaded songs are all "unexist". In the empty case nothing is sent over UDP.

An example. Say three rows are loaded: song A with status "normal", serial 123 and id 45; song B with status "unexist"; song C with status "", serial 200 and id 9. Today a tap on the singer name does nothing at all. With the change, the same tap sends "ID:029 LKSELECTSONG SERIAL_NO:123 SONGID:45" and then "ID:029 LKSELECTSONG SERIAL_NO:200 SONGID:9", skips B, and shows "已点2首歌曲". id and serial_no keep whatever the last select or showMenu put there. A single tap on A still produces exactly the string it does now, because send hands serial_no and id to sendSong in the same order the old concatenation used.

Other code to adjust: onCreate gets the click listener on textview_starname and the songAdapter assignment. The header comment says send builds every command from id and serial_no, which stops being true once selectAll builds its own commands, so I reword it to say that send builds its commands from them and add a sentence on the name tap. The class javadoc that lists the gestures gets the name tap too, and the field gets a short comment. Setting an OnClickListener makes the TextView clickable, which is what I want. The extras read from the intent stay the same, so the activities that start this one with "starname" and "id" do not change.

A test should pin several things. The batch strings must match the single-tap format exactly. "unexist" rows must be skipped and the other rows queued in adapter order. The count in the message must equal the number of packets sent, and an empty or all-"unexist" list must give the fallback message and send nothing. Finally, id and serial_no must be unchanged after a batch, so that a menu opened before the tap still acts on its own song.

@@ -1,9 +1,11 @@
 /*
  * Lists one singer's songs through PageListActivity's paging and turns user actions into UDP
  * commands to the box. select and showMenu first copy the chosen song's id and serial number into
- * the shared fields id and serial_no. send builds every command from those two fields, so they
+ * the shared fields id and serial_no. send builds its commands from those two fields, so they
  * must be set before send runs. The menu window's buttons reuse the song last stored by showMenu,
- * and its delete button also reloads the list from the first page.
+ * and its delete button also reloads the list from the first page. Tapping the singer's name
+ * queues, in list order, every loaded song that is not "unexist"; that batch sends its commands
+ * directly and leaves id and serial_no alone.
  */
 package com.syrilor.KBar;
 
@@ -25,7 +27,8 @@
 
 /**
  * One singer's songs (extras "starname" and "id"), 15 a page. A tap selects a song; a long press
- * on a "normal" song, or its "more" button, opens OnestarWindow.
+ * on a "normal" song, or its "more" button, opens OnestarWindow. A tap on the singer's name
+ * selects every loaded song that is not "unexist".
  */
 public class OnestarActivity extends PageListActivity {
 	/**
@@ -34,6 +37,8 @@
 	 */
 	String starid,id,serial_no;
 	OnestarWindow menuWindow;
+	// The same adapter handed to initList; the batch selection reads the loaded songs from it.
+	UserListAdapter songAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,14 @@
 		starid = getIntent().getStringExtra("id");
 		TextView textview_starname = (TextView)findViewById(R.id.onestarname);
 		textview_starname.setText(getIntent().getStringExtra("starname"));
-		initList(new UserListAdapter(this));
+		textview_starname.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectAll();
+			}
+		});
+		songAdapter = new UserListAdapter(this);
+		initList(songAdapter);
 		list_club_member.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
@@ -76,12 +88,31 @@
 		// here cannot throw.
 		send("ID:029 LKSELECTSONG", item.getStatus().equals("unexist") ? "已加入下载队列" : "点歌成功");
 	}
+	private void selectAll() {
+		// Only the pages loaded so far are in the adapter; songs on later pages are not queued.
+		// "unexist" songs are skipped so that one tap does not start a batch of downloads. The
+		// shared fields stay untouched, so an open menu still acts on its own song.
+		int count = 0;
+		for (int i = 0; i < songAdapter.getCount(); i++) {
+			Item item = songAdapter.getItem(i);
+			if (item.getStatus().equals("unexist")) {
+				continue;
+			}
+			sendSong("ID:029 LKSELECTSONG", item.getSerial_no(), item.getId());
+			count++;
+		}
+		// One message for the whole batch instead of one per song.
+		IHDUtils.showMessage(count > 0 ? "已点" + count + "首歌曲" : "没有可点的歌曲");
+	}
 	private void send(String command, String message) {
 		// With serial_no "123" and id "45", the select command becomes "ID:029 LKSELECTSONG
 		// SERIAL_NO:123 SONGID:45". The message shows right after sending, without waiting for any
 		// reply from the box.
-		UdpHelper.send(command + " SERIAL_NO:" + serial_no + " SONGID:" + id);
+		sendSong(command, serial_no, id);
 		IHDUtils.showMessage(message);
+	}
+	private void sendSong(String command, String serialNo, String songId) {
+		UdpHelper.send(command + " SERIAL_NO:" + serialNo + " SONGID:" + songId);
 	}
 	private void showMenu(Item item) {
 		// The song's name and serial number, joined by three spaces, are stored in the application
